When the invoice-title list cannot be loaded, either because the server rejects the request or because the connection fails, the screen shows a brief message and then an empty area. Nothing on it says what went wrong, and nothing offers a retry except pulling down, which users may not think of. When there is nothing to show, the screen should display a clear "loading failed" state that reloads the list when tapped.

Today getInvoiceList handles failure in two places. A non-success BaseResponse goes to the else branch, which calls showMsg with the server's message. A thrown error goes to the Throwable consumer, which prints the stack trace and calls showMsg with the connection_failure string. Neither touches the adapter. On a first load that fails, invoiceList is still null and the adapter has no rows. The only empty-state view, notDataView, is attached only after a successful load returns zero titles, so the user is left with a blank list once the toast disappears.

I want a second empty-state view just for failures. I will inflate it from the same layout_empty_view against the list's parent, hide img_tips and put a "load failed, tap here to retry" message in noData, all as initOperation already does for notDataView. Its click listener calls getInvoiceList. That already runs the progress dialog through doOnSubscribe and cleans up in doFinally, so a retry behaves like any other load.

I prefer a separate view over making notDataView clickable. Tapping "you have no invoice titles" should not quietly start a reload, and the two states need different text. Rewriting one view's text on every outcome would be fragile. In both failure branches I attach the error view only when invoiceList is null or has size zero, so nothing is shown yet. If a refresh fails while titles are on screen, the adapter's empty view is not displayed anyway, and the rows stay as they are. That matches the existing promise that a failure leaves the previous list unchanged. I will update the comment in the else branch to say that only the empty state may change.

Edge cases. If a load succeeds with zero titles after an error, the success branch calls setEmptyView(notDataView), which replaces the error view, so the two states never mix. A success with rows shows the rows, and the empty view stays hidden. A failure after an earlier empty success swaps "no titles" for "load failed". That is right, because the last attempt did fail. Pull-to-refresh and the refresh_invoice subscriber still call the same loader, so they need no changes. A test should check that a first load failing with a connection error shows the retry view, that tapping it issues exactly one more request, and that a later empty success shows the no-titles text instead.

Two examples. First, no network on opening: today the user gets the connection-failure toast and a blank list. Afterwards the toast still appears, and the list area reads "发票抬头加载失败\n请点击此处重试". Tapping it reloads, and if two titles come back, both rows appear and item clicks index into invoiceList as before. Second, a user has three titles loaded, refreshes, and the server returns isSuccess false: the message is shown and the three rows remain, both today and afterwards.

@@ -75,6 +75,10 @@
      * Empty-state view, inflated once and attached to the adapter when a load returns no titles.
      */
     private View notDataView;
+    /**
+     * Empty-state view shown when a load fails while no titles are displayed; tapping it retries.
+     */
+    private View errorView;
 
     @Override
     protected void initOperation() {
@@ -93,6 +97,18 @@
         // Hides the image in the shared empty layout so that only the text message shows.
         notDataView.findViewById(R.id.img_tips).setVisibility(View.GONE);
         ((TextView) notDataView.findViewById(R.id.noData)).setText("暂无发票抬头\n请点击下方按钮新增发票抬头！");
+
+        // A second copy of the empty layout stands in for the list when nothing could be loaded;
+        // tapping it runs the same load again.
+        errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rlvInvoice.getParent(), false);
+        errorView.findViewById(R.id.img_tips).setVisibility(View.GONE);
+        ((TextView) errorView.findViewById(R.id.noData)).setText("发票抬头加载失败\n请点击此处重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInvoiceList();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         rlvInvoice.setLayoutManager(new LinearLayoutManager(this));
@@ -186,7 +202,8 @@
                     @Override
                     public void accept(BaseResponse<List<InvoiceBeen>> listBaseResponse) throws Exception {
                         // A failed response shows the server's message and leaves the previous
-                        // list and adapter contents unchanged.
+                        // list and rows unchanged; if nothing is displayed, the retry view is
+                        // attached as the empty state.
                         if (listBaseResponse.isSuccess()) {
                             invoiceList = listBaseResponse.getData();
                             adapter.setNewData(invoiceList);
@@ -196,6 +213,8 @@
                                 adapter.setEmptyView(notDataView);
                         } else {
                             showMsg(listBaseResponse.getMsg());
+                            if (invoiceList == null || invoiceList.size() == 0)
+                                adapter.setEmptyView(errorView);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -205,6 +224,8 @@
                         // connection-failure string.
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
+                        if (invoiceList == null || invoiceList.size() == 0)
+                            adapter.setEmptyView(errorView);
                     }
                 });
     }
